The WGS84 to GCJ-02 shift used for the "amap" trip map is harder to read and check than it needs to be. The latitude and longitude corrections each spell out the same kind of sine sum several times, and one of those sums is written twice, character for character. The result is then an unnamed pair that the map code has to unpack into a map point. Please simplify this code so that each piece of the formula is stated once and the result is directly usable by the map. Every plotted coordinate must stay exactly as it is today.

The shift starts from x and y, the offsets from longitude 105 and latitude 35, and builds two corrections, dLat and dLon. Each begins as a polynomial in a var and then receives three += statements. All six of those statements have the same shape: two amplitudes, each multiplied by the sine of an angle, added together and scaled by 2.0 / 3.0. The first statement for dLat and the first for dLon are the same expression, because both depend only on x. A reader has to compare them term by term to discover that, and a slip in one copy would move the route on only one axis without any compile error.

The return type adds a second awkwardness. wgs84ToGcj02 returns Pair<Double, Double>, so the "amap" branch in the points mapping stores the pair and reads first and second to build a GeoPoint. Nothing in the type says that first is the latitude, so swapping the two would compile as well. The other branch builds a GeoPoint straight from pt.lat and pt.lon, which means both branches want the same type in the end.

I therefore let wgs84ToGcj02 return a GeoPoint, both from the early return outside the box and from the final calculation. The mapping then becomes a single if/else expression with two GeoPoint results. The function is private, so changing its return type cannot affect another file. The class is already used in this mapping, so no new import is needed.

For the sums I add a small private helper, wavePair, which takes two amplitudes and two finished angles and returns the scaled sum. The sum that both corrections need is computed once as lonWaves and added to each. I considered having the helper take an offset and two divisors, since most angles look like an offset divided by a number and multiplied by PI. That does not fit every term, though: one angle is 6.0 * x * PI, and one latitude angle is y * PI / 30.0 while its longitude counterpart is x / 30.0 * PI. Forcing them into one form would change the order of the floating-point operations and could alter the last bits of a result. Passing complete angles leaves every one of them evaluated as it is now.

The order of the additions matters for the same reason. Today the polynomial is evaluated first, and the three sums are then added to it one after another. A single expression that starts with the polynomial and continues with the same three sums is evaluated from left to right, so it performs the same additions in the same order. With that, dLat and dLon can both become val. The two polynomials have different coefficients, so I leave them written out separately.

Take a point at latitude 35 and longitude 105.125, so x is 0.125 and y is 0. The shared sum is (20 * sin(0.75 * PI) + 20 * sin(0.25 * PI)) * 2 / 3, about 18.86. The latitude polynomial gives about -99.68, and the sums in y are zero, so dLat is about -80.82. The present code calculates that 18.86 twice, once for each axis, whereas the new code calculates it once and reaches the same dLat. For latitude 35 and longitude 105 exactly, every sine is zero, and both versions give -100 for dLat and 300 for dLon.

The guard also reads more easily as two !in checks joined by ||, which is the negation of the present condition. Both ranges remain inclusive, so a longitude of 72.004 with a latitude of 35 is still shifted. A point at latitude 51.5 and longitude -0.1 is outside the box, and it still reaches the map with those same two numbers, now as a GeoPoint from the function itself.

A test should pin down that the coordinates are equal before and after, with exact comparison rather than a tolerance. Useful inputs are a point inside the box with non-zero x and y, one on each side of the 105 and 35 reference values, one exactly on a boundary of the box, and one outside it. It should check latitude and longitude separately, so that swapped axes cannot pass. Points in any mode other than "amap" should keep their recorded values.

@@ -115,12 +115,7 @@
     val geoPoints =
         remember(points, mode) {
             points.map { pt ->
-                if (mode == "amap") {
-                    val converted = wgs84ToGcj02(pt.lat, pt.lon)
-                    GeoPoint(converted.first, converted.second)
-                } else {
-                    GeoPoint(pt.lat, pt.lon)
-                }
+                if (mode == "amap") wgs84ToGcj02(pt.lat, pt.lon) else GeoPoint(pt.lat, pt.lon)
             }
         }
 
@@ -179,22 +174,27 @@
     }
 
 // Shifts WGS84 coordinates to GCJ-02; points outside China are returned unchanged
-private fun wgs84ToGcj02(lat: Double, lon: Double): Pair<Double, Double> {
+private fun wgs84ToGcj02(lat: Double, lon: Double): GeoPoint {
     // Both ranges are inclusive; a point outside this box is returned as given.
-    if (!(lon in 72.004..137.8347 && lat in 0.8293..55.8271)) return lat to lon
+    if (lon !in 72.004..137.8347 || lat !in 0.8293..55.8271) return GeoPoint(lat, lon)
     // The correction terms are computed from offsets relative to longitude 105 and latitude 35.
     val x = lon - 105.0
     val y = lat - 35.0
 
-    var dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
-    dLat += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
-    dLat += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
-    dLat += (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y * PI / 30.0)) * 2.0 / 3.0
-
-    var dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
-    dLon += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
-    dLon += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
-    dLon += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+    // This sum depends only on the longitude offset but is part of both corrections.
+    val lonWaves = wavePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI)
+
+    val dLat =
+        -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
+            lonWaves +
+            wavePair(20.0, y * PI, 40.0, y / 3.0 * PI) +
+            wavePair(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0)
+
+    val dLon =
+        300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) +
+            lonWaves +
+            wavePair(20.0, x * PI, 40.0, x / 3.0 * PI) +
+            wavePair(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI)
 
     // The raw offsets are scaled by a factor that depends on the sine and cosine of the input
     // latitude before being added to the original coordinates.
@@ -203,7 +203,14 @@
     val magic = 1 - 0.006693421622965943 * sinLat * sinLat
     val sqrtMagic = sqrt(magic)
     val lonOffset = dLon * 180.0 / (6378245.0 / sqrtMagic * cos(radLat) * PI)
-    val newLat = lat + dLat * 180.0 / (6335552.717000426 / (magic * sqrtMagic) * PI)
-    val newLon = lon + lonOffset
-    return newLat to newLon
-}
+    val latOffset = dLat * 180.0 / (6335552.717000426 / (magic * sqrtMagic) * PI)
+    return GeoPoint(lat + latOffset, lon + lonOffset)
+}
+
+// Two sine waves added together and scaled by 2/3; the angles are in radians
+private fun wavePair(
+    amplitude1: Double,
+    angle1: Double,
+    amplitude2: Double,
+    angle2: Double,
+): Double = (amplitude1 * sin(angle1) + amplitude2 * sin(angle2)) * 2.0 / 3.0
